The fragment's connectivity receiver is registered every time the fragment's view is created, but it is unregistered only once, when the fragment itself is destroyed. In a pager or with a back stack, where the view is torn down and rebuilt while the fragment lives on, each rebuild leaves an extra registration on the host activity. These stale registrations pile up and cause repeated network callbacks. The static event target also keeps pointing at a fragment that no longer has a view. Registration and unregistration should happen once each per view lifetime, and net events should stop reaching a fragment once its view is gone.

Today `onActivityCreated` calls `registReceiver()`, which builds a new `FragmentNetReceiver` and registers it on `getActivity()`. The only matching call is in `onDestroy`, which runs `getActivity().unregisterReceiver(mNetReceiver)`. The comment above the registration even says register and unregister must stay paired. They are not, because the two callbacks belong to different lifetimes. `onActivityCreated` runs once per view. `onDestroy` runs once per fragment instance.

Here is a concrete case. A fragment sits on page 0 of a pager with the default offscreen limit of one. The user swipes to page 2, and the fragment's view is destroyed through `onDestroyView` while the fragment stays attached. When the user swipes back, `onActivityCreated` runs again. `registReceiver()` creates a second receiver, registers it, and overwrites `mNetReceiver`. The first receiver is still registered, and nothing holds a reference to it any more. After two round trips there are three registrations. `onDestroy` removes only the last one, so two stay on the activity until the activity itself goes away. Every connectivity broadcast also reaches all three receivers. The receiver probably dispatches to `BaseFragment.sFragmentEvent`, so one network change turns into several `onNetChange` calls on the same target.

There are two smaller failures on the same path. If `onDestroy` runs on an instance that never reached `onActivityCreated`, `mNetReceiver` is null, and `unregisterReceiver(null)` probably throws because nothing is registered. The second case is a retained instance. It registers on the activity it had at the time, but `onDestroy` calls `getActivity()` later, possibly on a different activity, which never saw that receiver. Both come from the same cause: the unregister step does not know which registration it is undoing, or on which context it was made.

The fix I want ties the receiver to the view lifetime, the same lifetime that `mIsPrepared` and `mIsFirst` already follow. `onDestroyView` already resets those flags so that a rebuilt view starts fresh. It is the natural place to undo what `onActivityCreated` did. I register in `onActivityCreated` as now, and unregister in `onDestroyView`. I also remember the exact context the receiver was registered on, so the unregister call always goes to that same context and never to whatever `getActivity()` returns later.

Moving the unregister from `onDestroy` to `onDestroyView` alone would not be enough. It would fix the common case, but any path that reached `onActivityCreated` twice without a view teardown in between would still leak. So `registReceiver()` becomes idempotent. If `mNetReceiver` is already set, it returns without registering again. The new private `unregistReceiver()` does nothing when `mNetReceiver` is null. Otherwise it unregisters on the stored host and clears both fields. With both helpers safe to call repeatedly, I keep a call to `unregistReceiver()` in `onDestroy` as a backstop. After a normal `onDestroyView` it finds nothing to do. If a registration somehow survived, it is still removed from the right context, not from `getActivity()`.

The stored host is typed as `Context`, which is all that `registerReceiver` and `unregisterReceiver` need and which the class already imports. It holds the activity only while a registration exists. It is nulled together with `mNetReceiver`, so it keeps the activity alive no longer than the registration itself did before.

The second part concerns `sFragmentEvent`. `onViewCreated` points it at the fragment whose view was created most recently. Nothing ever clears it. A fragment whose view is gone, but which is still held by the fragment manager, stays strongly reachable, so the weak reference does not let go. It keeps receiving `onNetChange` calls, which subclasses may well use to touch views that no longer exist. In `onDestroyView` I clear the static reference, but only when it still points at this fragment. If a newer fragment has since taken it over, I leave it alone. The receiver already checks `sFragmentEvent != null` before calling `get()`, so setting the field to null is a state it handles today.

I considered restoring the previous target instead of nulling. That would need a stack of fragments kept in a static field, which is more machinery than this fix warrants. It would also change the existing rule that the most recently created view wins. Nulling keeps that rule and only removes the stale case.

Callers will notice a few things. After this, a fragment whose view is torn down stops getting network callbacks until its view is rebuilt. At that point `onViewCreated` claims the static reference again and `onActivityCreated` registers a fresh receiver. Repeated callbacks from leaked registrations disappear. `onDestroy` no longer risks an exception from unregistering a null or foreign receiver. Subclasses that override `onActivityCreated` and `onAttach` and call `super` are unaffected. The registration still happens inside `super.onActivityCreated`, before `lazyLoad()`, and the flag order there stays the same.

The comments need updating too. The one in `onActivityCreated` says unregistration happens in `onDestroy`, which is no longer true, so I reword it to describe one registration per view, undone in `onDestroyView`. The comment in `onViewCreated` explains why the static field is weak. I extend it to say that `onDestroyView` clears the reference when it still points here. New comments follow the file's mix of Chinese Javadoc on members and English line comments in bodies.

Edge cases. `onDestroyView` runs before `super.onDestroy`, so in the normal order the backstop is a no-op. A fragment whose `onCreateView` returns null still goes through `onActivityCreated` and `onDestroyView`, so the pairing holds there as well. The equality check on `sFragmentEvent.get() == this` also covers a reference that has already been collected. `get()` returns null, the check fails, and the field is left as it is, which the receiver already tolerates.

A test should pin down the following. With a host activity, drive one fragment through create view, destroy view and create view again, then destroy. The activity should see exactly two registerReceiver calls and exactly two matching unregisterReceiver calls, each with the same receiver instance that was registered. After the first `onDestroyView`, `sFragmentEvent` should be null when this fragment was the last to create a view. It should still point at the other fragment when a second fragment created its view afterwards. Calling `onDestroy` on an instance that never reached `onActivityCreated` should not throw.

@@ -75,7 +75,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Static and overwritten by whichever fragment created its view most recently. The weak
-        // reference keeps the static field from holding the fragment alive.
+        // reference keeps the static field from holding the fragment alive, and onDestroyView
+        // clears it while it still points here, so no event reaches a fragment without a view.
         sFragmentEvent = new WeakReference<FragmentNetReceiver.FragmentNetEvent>(this);
     }
 
@@ -96,8 +97,8 @@
         // This must be set before lazyLoad, or the first load is skipped when the fragment is
         // already visible.
         mIsPrepared = true;
-        // Registered on the host activity and unregistered in onDestroy, so register and
-        // unregister must stay paired.
+        // Registered on the host activity once per view and unregistered in onDestroyView, so
+        // register and unregister stay paired even when the view is rebuilt.
         registReceiver();
         lazyLoad();
     }
@@ -106,15 +107,37 @@
      * 注册广播
      */
     private void registReceiver() {
+        if (mNetReceiver != null) {
+            // Already registered for this view; a second registration would never be undone.
+            return;
+        }
+        mReceiverHost = getActivity();
         mNetReceiver = new FragmentNetReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        getActivity().registerReceiver(mNetReceiver, filter);
+        mReceiverHost.registerReceiver(mNetReceiver, filter);
+    }
+
+    /**
+     * 注销广播，只注销本 fragment 在注册时所用的 activity 上注册过的那一个
+     */
+    private void unregistReceiver() {
+        if (mNetReceiver == null) {
+            return;
+        }
+        mReceiverHost.unregisterReceiver(mNetReceiver);
+        mNetReceiver = null;
+        mReceiverHost = null;
     }
 
     public static WeakReference<FragmentNetReceiver.FragmentNetEvent> sFragmentEvent;
 
     private FragmentNetReceiver mNetReceiver;
+
+    /**
+     * 注册广播时所用的 activity，注销时必须用同一个
+     */
+    private Context mReceiverHost;
 
     /**
      * 当网络变化的时候
@@ -269,12 +292,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(mNetReceiver);
+        // Normally already done in onDestroyView; this only removes a registration that outlived
+        // the view, and always from the activity it was made on.
+        unregistReceiver();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver belongs to this view's lifetime; onActivityCreated registers a new one when
+        // the view is rebuilt.
+        unregistReceiver();
+        // Stop routing net events here once the view is gone, but leave a newer fragment's
+        // reference alone.
+        if (sFragmentEvent != null && sFragmentEvent.get() == this) {
+            sFragmentEvent = null;
+        }
         // Resetting lets a rebuilt view load again. It waits for the next visible hint of true.
         mIsFirst = true;
         mIsPrepared = false;
